The signing applets fill their certificate picker from the verified Windows store list, but that list still shows certificates that cannot sign. Examples are certificates with no key-usage extension, with key encipherment set, or with neither digital signature nor non-repudiation. The user only learns this after choosing one, when the signing step fails. Callers need a way to ask for just the certificates the signing step would accept. The existing list must keep its current behaviour.

Today the instance getSignatureList loads the "Windows-MY" store and walks every alias. It keeps an entry whenever certificateVerifier.verifyCertificate returns true and never looks at key usage. The key-usage rules live only in getCertificateDetails. There, a null result from getKeyUsage throws "Selected certificate is not valid.", bit 2 (keyEncipherment) throws the key encipherment message, and having neither bit 0 nor bit 1 throws the "Digital Signature" message. So a certificate can appear in the picker and then be refused when it is used. Take a certificate with digitalSignature and keyEncipherment both set. It is listed today, and selecting it ends in the key encipherment exception. A certificate without a key-usage extension is listed and then fails with "Selected certificate is not valid."

I don't want to change what getSignatureList() returns. Several signing front ends and a command-line signer call it. Tests also assert on what it returns, including the null it gives for an empty store. So I add a second public method, getSigningSignatureList(), and both methods delegate to one private loop that takes a signingOnly flag. The loop stays in one place, and getSignatureList() behaves exactly as before when the flag is false.

I considered filtering afterwards over the returned SignatureDetailsEn objects instead of inside the loop. That would depend on a getter for the stored certificate that I would still have to check exists. The loop already holds the X509Certificate, so testing it there is simpler and costs nothing extra. The check itself goes into a small static helper, isSigningKeyUsage. It accepts a certificate only when the key-usage array is present, bit 2 is clear, and bit 0 or bit 1 is set, which matches the three checks in getCertificateDetails. It also treats an array shorter than three entries as not signing, rather than indexing past its end. I leave getCertificateDetails alone because its separate messages are what the user sees, and those texts must stay as they are.

On edge cases: the new method follows the same null rules as the old one. An empty store returns null, and an exception before the list exists also returns null. A store where every verified certificate fails the key-usage test returns an empty list, not null, because the list is created before the loop. The filter only adds a condition on top of verification, so the signing list is always a subset of getSignatureList(), in the same alias order. The static getSignatureList(KeyStore) overload is unrelated and unchanged.

A test should cover, from the same stand-in store, a certificate with only digitalSignature set, one with nonRepudiation only, one with digitalSignature plus keyEncipherment, and one with no key-usage extension. The first two should appear in getSigningSignatureList(), the last two should not, and all four should still appear in getSignatureList() if they verify. For every alias the signing list returns, getCertificateDetails should pass the key-usage checks.

@@ -31,6 +31,30 @@
 public class WindowsKeyStore {
 
 	public List<SignatureDetailsEn> getSignatureList() throws Exception {
+		return getSignatureList(false);
+	}
+
+	/**
+	 * Same as getSignatureList() but additionally keeps only certificates whose key usage passes
+	 * the checks in getCertificateDetails: digitalSignature or nonRepudiation set and
+	 * keyEncipherment clear. Returns null under the same conditions as getSignatureList().
+	 */
+	public List<SignatureDetailsEn> getSigningSignatureList() throws Exception {
+		return getSignatureList(true);
+	}
+
+	/**
+	 * Mirrors the key-usage checks of getCertificateDetails without throwing; a missing key-usage
+	 * extension counts as not usable for signing.
+	 */
+	private static boolean isSigningKeyUsage(boolean[] arrKeyUsage) {
+		if (arrKeyUsage == null || arrKeyUsage.length < 3) {
+			return false;
+		}
+		return !arrKeyUsage[2] && (arrKeyUsage[0] || arrKeyUsage[1]);
+	}
+
+	private List<SignatureDetailsEn> getSignatureList(boolean signingOnly) throws Exception {
 
 		List<SignatureDetailsEn> signatureList = null;
 
@@ -70,7 +94,11 @@
 							.verifyCertificate(x509Certificate,
 									keyStore.getCertificateChain(certificateAlias));
 
-					if (verifyCertificateResult) {
+					// With signingOnly, certificates that getCertificateDetails would reject for
+					// their key usage are left out as well.
+					if (verifyCertificateResult
+							&& (!signingOnly || isSigningKeyUsage(x509Certificate
+									.getKeyUsage()))) {
 
 						SignatureDetailsEn signatureDetailsEn = new SignatureDetailsEn();
 						signatureDetailsEn.setX509Certificate(x509Certificate);
